When updatePromptText is called again before the first answer arrives, both requests run to the end. The slower one wins, so the user can end up with a prompt generated from text they have already replaced. The loading indicator also disappears as soon as either request finishes. In addition, a screen cannot abandon a generation once it has started. Only the most recent request should deliver a prompt or an error, and loading should last until that request ends. Screens should also be able to stop a running generation, which ends loading and publishes nothing.

Each call to updatePromptText launches a new coroutine in viewModelScope, and the Job that launch returns is thrown away. Nothing links one call to the next, so two calls made close together are two independent requests that share the same three outputs: loadingLiveData, errorResponse and promptTextLiveData. Each coroutine writes to those outputs when its own result arrives, whatever has happened in the meantime.

Take a user who sets promptText to "a dragon" and calls updatePromptText, then changes it to "a castle" and calls again. Suppose the castle answer returns first. Today its Success branch sets loading to false and publishes the castle prompt. Then the dragon answer arrives and overwrites it, so the field says "a castle" while the published prompt is about a dragon. If the dragon answer returns first instead, loading turns false while the castle request is still running. A late failure is just as bad, because an error from the dragon request can appear after the castle prompt has been delivered.

The missing piece is a handle on the running request. I keep the Job in a private promptJob property and cancel it at the start of updatePromptText, before the next launch. In the example, the second call cancels the dragon request, loading stays true until the castle request ends, and only the castle prompt is published, whichever answer would have come back first. The alternative is to ignore a call while loading is true, but that would discard the newer input, which is the one the user cares about.

Cancelling the Job is not quite enough by itself. The repository returns failures as ResultWrapper values, so it probably catches exceptions internally, and it could turn a cancellation into an ordinary GenericError. I therefore call ensureActive() right after the repository returns. A cancelled coroutine stops there, before it touches any of the outputs, so a replaced request cannot show up as an error. This holds however the repository treats cancellation.

All three branches start by setting loadingLiveData to false, so I move that into a single assignment between ensureActive() and the when. Observers still see loading end before the prompt or the error, as they do now. I considered a finally block, but it would be wrong here: a cancelled coroutine can run its finally after the replacement has already set loading to true, and that would hide the indicator for the request that matters. The two failure branches keep their own bodies, since they read error from different ResultWrapper types.

The same handle makes it possible to stop a generation outright. I add a public cancelPromptUpdate, which cancels the active job and sets loading to false itself, because the cancelled coroutine no longer does so. With the dragon request running, calling it turns loading from true to false and leaves the last published prompt and error as they were. When no request is active, it returns without notifying anyone, so a screen can call it freely when it closes. It assigns value on a LiveData, so it belongs on the main thread.

Existing callers need no change. updatePromptText keeps its signature, and a single call that is left to finish publishes what it publishes today, including a null prompt when a success carries no data. The only difference they can notice is that an overlapped request goes silent. The header comment should state that rule, and the comment about every branch clearing loading has to go, because it would no longer be true.

Tests should use a fake repository whose answers can be released in any order. They should cover the newer answer arriving first, the older one arriving first, and a replaced request that comes back as a GenericError. For cancellation, they should check that loading ends, that neither a prompt nor an error is published, that a later updatePromptText still works, and that cancelling with nothing running emits no loading value.

@@ -2,6 +2,9 @@
  * Asks the repository for a generated prompt built from promptSource and promptText, and reports
  * progress through loadingLiveData. It then publishes either the returned prompt text or an error
  * response. Callers set the two input fields before calling updatePromptText.
+ *
+ * Only the most recent request counts. Calling updatePromptText again replaces a request that is
+ * still running, and cancelPromptUpdate stops it. A replaced or stopped request publishes nothing.
  */
 package com.quanevan.ui.viewModels
 
@@ -15,6 +18,8 @@
 import com.quanevan.repositories.CreationRepository
 import com.quanevan.utils.manager.AnnouncementManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AskGennieViewModel(
@@ -29,8 +34,13 @@
     var promptText: String? = ""
     var retryCount: Int = 0
 
+    // The most recent request, kept so that a newer call or cancelPromptUpdate can cancel it.
+    private var promptJob: Job? = null
+
     fun updatePromptText() {
-        viewModelScope.launch {
+        // Loading is not cleared here, because the new request takes over the loading state.
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
             loadingLiveData.value = true
             // Both inputs are trimmed, and a null input is sent as null. The repository receives
             // Dispatchers.IO as the dispatcher for the request.
@@ -41,11 +51,17 @@
                 ),
                 Dispatchers.IO
             )
-            // Every branch clears loading first. Both failure kinds are mapped into the same
-            // ErrorOrFailResponse from the error's code and message, either of which may be null.
+            // A cancelled request must stop here even if the repository reported the cancellation
+            // as an ordinary failure. Otherwise it would publish over the request that replaced it.
+            ensureActive()
+
+            // Loading ends before the outcome is published, whatever the outcome is.
+            loadingLiveData.value = false
+
+            // Both failure kinds are mapped into the same ErrorOrFailResponse from the error's code
+            // and message, either of which may be null.
             when (result) {
                 is ResultWrapper.GenericError -> {
-                    loadingLiveData.value = false
                     errorResponse.value = ErrorOrFailResponse(
                         code = result.error?.code,
                         msg = result.error?.message
@@ -53,7 +69,6 @@
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    loadingLiveData.value = false
                     errorResponse.value = ErrorOrFailResponse(
                         code = result.error?.code,
                         msg = result.error?.message
@@ -61,7 +76,6 @@
                 }
 
                 is ResultWrapper.Success -> {
-                    loadingLiveData.value = false
                     // A success whose data is missing posts null, so observers must accept a null
                     // prompt.
                     promptTextLiveData.value = result.value.data?.promptText
@@ -69,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Stops the running request, if there is one, and ends loading. The last published prompt and
+     * error stay as they are. Does nothing when no request is running. Call it on the main thread.
+     */
+    fun cancelPromptUpdate() {
+        val runningJob = promptJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        promptJob = null
+        // The cancelled coroutine never reaches the line that clears loading.
+        loadingLiveData.value = false
+    }
 }
